The unpaged and typed plan listing ignores the search the user typed. The paged list narrows plans by the enabled flag, by a keyword matched against name or code, and by name. The typed list, used with a data type of "0" for a paged view and otherwise for an unpaged dump such as an export, honours none of these and returns every non-deleted plan. Exporting "what I searched for" therefore exports everything. Both listings should narrow plans by exactly the same search criteria, so a search shows and exports the same set of plans.

There are two listing methods, getList and getTypeList. Both start from a QueryWrapper that keeps only rows whose delete mark is NOT_DELETE. Both add an id restriction when allIdList is non-empty, then apply either a default order or a sidx-based order. getList does one thing in between that getTypeList does not. It reads getEnabledMark, getKeyword and getInspName from the pagination object and turns them into an eq on the enabled mark, an and()-grouped pair of likes on inspName and inspCode, and a further like on inspName.

getTypeList takes the same OsInspectionPagination type, so the same three values reach it. It never looks at them. With dataType "0" it pages and calls setData, and with any other value it returns this.list of the wrapper with no paging. In both cases the result contains every non-deleted plan, whatever the user searched for.

Take a user who types "pump" into the search box, where 3 of 50 live plans have "pump" in their name or code. getList returns those 3. getTypeList with dataType "1" returns all 50. With dataType "0" it returns a page drawn from all 50, and the pagination total says 50. If the export button uses the unpaged path, which is the natural reading of the non-"0" branch, the exported file disagrees with the screen. The same goes for an enabledMark of 0. getList shows only disabled plans, and getTypeList shows enabled and disabled plans together.

The cause is plain duplication. The filter block was written inline in getList and never carried over. The fix is to make both methods build their filters from one place, so they cannot drift apart again.

I could paste the three if-blocks into getTypeList a second time. The file already repeats the sort block and the paging block almost word for word between the two methods, so copying would match that habit. But the filters are exactly what must stay identical between the two listings. A second copy would let a future keyword tweak land in one method and not the other, which is the bug I am fixing. So I pull the block out into a private method that takes the wrapper and the pagination object, and call it from both places.

The helper takes the wrapper as a parameter and adds conditions to it through lambda(). It does not return a new one. That fits how the callers use the wrapper. In getList the local variable is only reassigned later, by the orderByAsc or orderByDesc result of the sidx branch, and that returns the same instance anyway. The keyword lambda captures the pagination parameter, which is effectively final inside the helper, so the lambda still compiles.

I keep the conditions and their comments exactly as they are now. A null enabledMark still means no filter on the flag. A blank keyword, by StrUtil.isNotBlank, adds nothing. A non-blank keyword still goes inside and(), so the OR stays in brackets and cannot escape the delete-mark filter. inspName is still tested with StringUtil.isNotEmpty and added alongside the keyword, so when both are given a row must match both. Moving these lines changes nothing in the SQL getList produces. The conditions are added at the same point, after the delete mark and the id restriction and before the ordering. For getList this is purely a move.

In getTypeList the call goes right after the allIdList block and before the sidx handling. That puts it after any narrowing the method has already done, so it ends up in the same relative spot as in getList. The ORDER BY is still added last. The call sits before the dataType split, so the paged branch and the unpaged branch get the same filters. That is the point: the paged view with "0" and the export with any other value now agree with each other and with getList.

Edge cases. When none of the three search values is set, the helper adds nothing, and getTypeList returns exactly what it returns today. Any caller that passes an empty pagination to dump all plans keeps that behaviour. When only enabledMark is set, say to 1, getTypeList now returns only enabled plans where before it returned all of them. That is the intended visible change. An inspName of "" is skipped by isNotEmpty, just as in getList. A keyword of spaces only is skipped by isNotBlank. The slightly different checks for keyword and inspName are kept as they are, since changing them would change getList.

One result does change for callers. getTypeList with dataType "0" now reports a total through setData that counts only matching rows, not all live plans. Any screen that shows that total will now show the filtered count. That is correct, but worth knowing. The order of results is untouched. The default order by inspEndDate descending and the sidx branch stay as written.

No other method needs these filters. getInfo fetches by id. getTomorrowInspect has its own fixed conditions on enabled mark, delete mark and end date, and is meant for the scheduled order run, not for a user search. The create, update and delete paths do not list anything. The interface methods keep their signatures, and the new helper is private, so nothing outside the class can come to depend on it.

One comment has to change. The unpaged branch in getTypeList says the pagination's currentPage and pageSize are ignored and its stored data is left unchanged. That is still true, but it now reads as if the pagination object is ignored entirely. I extend it to say the search filters still apply on that path. The comment in getList that sat above the filters becomes one line saying the filters are shared with getTypeList. The detailed comments move with the conditions into the helper, where they stay true.

For tests, I want getList and getTypeList with dataType "1", given the same pagination, to return the same plans for several inputs. Those inputs are a keyword that hits only the code, a keyword that hits only the name, an enabledMark of 0 and of 1, and an inspName combined with a non-matching keyword, which should give nothing. I also want a test that getTypeList with dataType "0" reports a total equal to the filtered count. Another should check that a soft-deleted plan whose name matches the keyword stays out of both results, which guards the bracketed OR. Finally, a test should show that getTypeList with an empty pagination still returns every non-deleted plan, as before.

@@ -96,23 +96,8 @@
             //把需要查询的ID存在list中，用where in 来查询！
             osInspectionQueryWrapper.lambda().in(OsInspectionEntity::getId, allIdList);
         }
-        // A null enabledMark means no filter on that flag, so enabled and disabled plans are both
-        // returned.
-        if(osInspectionPagination.getEnabledMark()!=null){
-            osInspectionQueryWrapper.lambda().eq(OsInspectionEntity::getEnabledMark, osInspectionPagination.getEnabledMark());
-        }
-        // Wrapping the two likes in and() keeps the OR grouped in brackets, so a keyword that
-        // matches the name or the code cannot bypass the delete-mark filter.
-        if (StrUtil.isNotBlank(osInspectionPagination.getKeyword())) {
-            osInspectionQueryWrapper.lambda().and(
-                    wq -> wq.like(OsInspectionEntity::getInspName, osInspectionPagination.getKeyword()).or().like(OsInspectionEntity::getInspCode, osInspectionPagination.getKeyword()));
-        }
-
-        // This name filter is added alongside the keyword, so when both are given a row must
-        // satisfy both.
-        if(StringUtil.isNotEmpty(osInspectionPagination.getInspName())){
-            osInspectionQueryWrapper.lambda().like(OsInspectionEntity::getInspName,osInspectionPagination.getInspName());
-        }
+        // The search filters are shared with getTypeList, so both listings return the same plans.
+        applySearchFilters(osInspectionQueryWrapper, osInspectionPagination);
         // With no sidx, the newest plans come first by creator time.
         if(StringUtil.isEmpty(osInspectionPagination.getSidx())){
             osInspectionQueryWrapper.lambda().orderByDesc(OsInspectionEntity::getCreatorTime);
@@ -182,6 +167,9 @@
             //把需要查询的ID存在list中，用where in 来查询！
             osInspectionQueryWrapper.lambda().in(OsInspectionEntity::getId, allIdList);
         }
+        // Applies the same enabled-mark, keyword and name filters as getList, for both the paged
+        // and the unpaged result below.
+        applySearchFilters(osInspectionQueryWrapper, osInspectionPagination);
         if(StringUtil.isEmpty(osInspectionPagination.getSidx())){
             // The default order is by inspection end date, latest first, unlike getList, which
             // orders by creator time.
@@ -209,8 +197,8 @@
                 return osInspectionPagination.setData(list, list.size());
             }
         } else {
-            // Unpaged path: the pagination's currentPage and pageSize are ignored, and its stored
-            // data is left unchanged.
+            // Unpaged path: the search filters still apply, but the pagination's currentPage and
+            // pageSize are ignored, and its stored data is left unchanged.
             return this.list(osInspectionQueryWrapper);
         }
 
@@ -375,4 +363,29 @@
         queryWrapper.eq("DATE_FORMAT(INSP_END_DATE,'%Y-%m-%d')",tomorrowDate);
         return this.list(queryWrapper);
     }
+
+    /**
+     * Adds the optional search filters taken from the pagination to the wrapper: the enabled flag,
+     * a keyword matched against name or code, and a name filter. Shared by getList and getTypeList
+     * so that a paged list and an unpaged export of the same search return the same plans.
+     */
+    private void applySearchFilters(QueryWrapper<OsInspectionEntity> queryWrapper, OsInspectionPagination osInspectionPagination) {
+        // A null enabledMark means no filter on that flag, so enabled and disabled plans are both
+        // returned.
+        if(osInspectionPagination.getEnabledMark()!=null){
+            queryWrapper.lambda().eq(OsInspectionEntity::getEnabledMark, osInspectionPagination.getEnabledMark());
+        }
+        // Wrapping the two likes in and() keeps the OR grouped in brackets, so a keyword that
+        // matches the name or the code cannot bypass the delete-mark filter.
+        if (StrUtil.isNotBlank(osInspectionPagination.getKeyword())) {
+            queryWrapper.lambda().and(
+                    wq -> wq.like(OsInspectionEntity::getInspName, osInspectionPagination.getKeyword()).or().like(OsInspectionEntity::getInspCode, osInspectionPagination.getKeyword()));
+        }
+
+        // This name filter is added alongside the keyword, so when both are given a row must
+        // satisfy both.
+        if(StringUtil.isNotEmpty(osInspectionPagination.getInspName())){
+            queryWrapper.lambda().like(OsInspectionEntity::getInspName,osInspectionPagination.getInspName());
+        }
+    }
 }
